The plan detail screen does not tell the reader what is going on. Until the details arrive, and also when the answer carries no plan, it shows whatever text the layout file holds. After a failed request only a brief toast appears and the page looks the same as before. A plan without, say, an analysis leaves an empty block behind.

The page should say in one short line that it is loading, that loading failed, or that there is no plan content. Otherwise it should show only the parts that have text. The failure toast stays.

The screen has four text views, for title, match, content and analysis, and today they are written in exactly one situation: an answer arrives whose data is a JSON object. In every other situation nothing touches them. The comment in the success callback says so itself: when data is missing or not an object, the callback returns and all four views keep their layout text.

That leaves three states that look identical. Before the answer comes, the page shows the layout text. When the answer has no usable data, it still shows the layout text. When the request fails, a short toast passes by and the layout text remains. Someone who looks away for a moment cannot tell a slow request from a failed one, or either from a plan that has nothing in it.

The fourth case is milder but more ordinary. The setText helper turns an absent or null field into an empty string and writes that. The view stays visible, so an empty TextView still takes up its line height and whatever margins it has. The reader sees a gap where a part of the plan ought to be, with nothing to explain it.

Take a body such as {"data":{"planInfo":{"planTitle":"A","matchName":"B","planContent":"C"}}}. At present the title, match and content views get A, B and C, and the analysis view gets "" and remains in the page as a blank block. With the new behaviour the first three are the same and visible, while the analysis view is GONE and leaves no space of its own. Now take {"data":null}. The element is a JSON null, not an object, so the callback returns at once and the page keeps its layout text indefinitely. Afterwards the content view reads 暂无方案内容 and the other three are hidden.

I want one line of status, and the question is where it goes. A dedicated status view would be the cleanest in the abstract, but it means another id in the layout resource, and this can be solved within the activity. The content view is a natural carrier: it is the body of the page, it is already handled as a TextView, and it has nothing to show in any of the three states. A helper that writes the status there and hides the other three gives every state the same shape. Relying on toasts alone would not do, because they vanish, and the loading state would need one on every opening.

The helper for fields has to own visibility in both directions. Since the loading status hides title, match and analysis before the request goes out, setting text alone would fill views nobody can see. So setText writes the string and then makes the view VISIBLE or GONE depending on whether there is anything to read. I count a string of only spaces as nothing, because it looks just as blank on the page, yet a field that does have text is written untrimmed, as it is now.

There is one trap in that scheme. If data is an object but none of the four fields has text, for example {"data":{}}, every view would be hidden and the page would be entirely bare, which is worse than today. For that reason setText reports whether it showed something, the callback combines the four answers, and if all are false it falls back to the same line as for missing data. The combination must use the non-short-circuit form: with a plain || chain, the first field with text would stop the remaining ones from being written at all.

The order in onCreate matters too. The loading line has to be set before the request is created and sent, so that an answer can never be overwritten by it. On failure I keep the toast with its errorMsg exactly as it is, since it carries the specific reason, and put a fixed line on the page. I do not put errorMsg there, because I cannot be sure it is always a sentence fit to stand on its own. A tap-to-retry would be a nice follow-up, but it changes how the request is owned and disposed, so it stays out.

Nothing changes for the screens that open this one. They pass a plan id, mostly as a string and sometimes with a second number, and both ways of starting keep their signatures. The status texts are Chinese, in line with the class description, and sit together as constants. The comments that describe the old behaviour, in the file header and in the callback, need to be rewritten along with it, because they would otherwise be false.

Two things remain to be checked on a device. If the layout has fixed captions beside these views, hiding a view would leave its caption standing alone, and the captions would need the same treatment. I also assume the content view has no styling that makes a short status line look odd. A body that does not parse as JSON still throws in the callback as it does now, and what then becomes of the loading line probably depends on how OnSuccess deals with exceptions.

A test should pin the states by text and visibility: the loading line right after opening, the empty line for a null data and for an empty object, and the failure line together with the toast. It should also cover a plan with only a title, where the title is visible, the content view is hidden and no longer holds the loading text, and a full plan, where all four views are visible with their exact strings. The nested planInfo shape and the flat one should both go through the full-plan case.

@@ -2,7 +2,9 @@
  * Plan detail screen. A start overload puts planId, and optionally from, into the Intent. onCreate
  * finishes at once when planId is missing; otherwise it requests the details with
  * get_plan_details_info and keeps the OnSuccess in a field. The callback reads data as a JSON
- * object, steps into planInfo when that is present, and fills four text views through setText.
+ * object, steps into planInfo when that is present, and fills four text views through setText,
+ * which hides a view whose field has no text. While loading, after a failure and when there is
+ * nothing to show, showStatus puts one line into the content view and hides the other three.
  * onDestroy disposes the kept request.
  */
 package com.ixvodor.live.ui.pushorder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +28,18 @@
 
 /**
  * 推单（方案）详情：按 planId 请求 get_plan_details_info，显示标题、赛事、内容与分析。
+ * 没有文字的项不显示；加载中、加载失败或没有内容时，在内容处显示一行提示。
  */
 public class NewPushOrderDetailsActivity extends AppCompatActivity {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无方案内容";
+    private static final String STATUS_FAILED = "方案加载失败";
+
+    // All views that take a field of the plan; pod_content also carries the status line.
+    private static final int[] DETAIL_VIEWS = {
+            R.id.pod_title, R.id.pod_match, R.id.pod_content, R.id.pod_analysis
+    };
 
     private OnSuccess request;
 
@@ -54,14 +67,17 @@
             finish();
             return;
         }
+        // Set before the request goes out, so that it can never overwrite an answer.
+        showStatus(STATUS_LOADING);
         request = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
                 // The body is parsed as a JSON object; if data is missing or is not an object, the
-                // callback returns and all four views keep their layout text.
+                // page says that there is no plan content.
                 JsonObject root = JsonParser.parseString(data).getAsJsonObject();
                 JsonElement d = root.get("data");
                 if (d == null || !d.isJsonObject()) {
+                    showStatus(STATUS_EMPTY);
                     return;
                 }
                 JsonObject plan = d.getAsJsonObject();
@@ -70,23 +86,45 @@
                 if (plan.has("planInfo") && plan.get("planInfo").isJsonObject()) {
                     plan = plan.getAsJsonObject("planInfo");
                 }
-                setText(R.id.pod_title, plan, "planTitle");
-                setText(R.id.pod_match, plan, "matchName");
-                setText(R.id.pod_content, plan, "planContent");
-                setText(R.id.pod_analysis, plan, "planAnalysis");
+                // |= and not ||, because every field has to be written whatever the others hold.
+                boolean shown = setText(R.id.pod_title, plan, "planTitle");
+                shown |= setText(R.id.pod_match, plan, "matchName");
+                shown |= setText(R.id.pod_content, plan, "planContent");
+                shown |= setText(R.id.pod_analysis, plan, "planAnalysis");
+                if (!shown) {
+                    showStatus(STATUS_EMPTY);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                showStatus(STATUS_FAILED);
                 Toast.makeText(NewPushOrderDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
         new AnchorImpl().get_plan_details_info(String.valueOf(planId), request);
     }
 
-    private void setText(int id, JsonObject o, String key) {
+    // Writes one field into its view and hides the view when the field is absent or blank.
+    // Returns whether the view is shown.
+    private boolean setText(int id, JsonObject o, String key) {
         JsonElement e = o.get(key);
-        ((TextView) findViewById(id)).setText(e == null || e.isJsonNull() ? "" : e.getAsString());
+        String text = e == null || e.isJsonNull() ? "" : e.getAsString();
+        boolean hasText = !text.trim().isEmpty();
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // Shows a single line in the content view in place of the plan and hides the other views.
+    private void showStatus(String status) {
+        for (int id : DETAIL_VIEWS) {
+            boolean carriesStatus = id == R.id.pod_content;
+            TextView view = (TextView) findViewById(id);
+            view.setText(carriesStatus ? status : "");
+            view.setVisibility(carriesStatus ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
